The sign-in test that gives a subcategory a false parent only proves that the dashboard opens and the finished flag is set. A download that gave up on the inspections because of that odd category row would still pass. That case should expect the same schedules, logs, checklist questions, team list and last-sync time as an ordinary sign-in. The saved team list is also only half checked: two teams are counted, but only the first is identified, so a wrong second team goes unnoticed. Every existing check must stay.

The two tests here differ a lot in strength. The ordinary sign-in looks at the top activity, the finished flag, three local tables, the saved team response and the last-sync time. The test with the parentless subcategory looks only at the activity and the flag. Both sign in as the same user, and the subcategory record is the only thing seeded differently, so the inspection data ought to be identical. Nothing says so today.

That matters because the weaker test covers the situation in which the download is most likely to go wrong. The server sends false where an id and name pair is expected, and code that trips over it might recover by skipping ahead. If it skipped the inspection step and still set the flag, the user would land on a dashboard with no inspections behind it. The flag says the download claims to have finished. It does not say what was stored.

Take that failure concretely. Subcategory 2 has a parent of false, the inspection step is skipped, the dashboard opens and the flag is true. Under the present checks the test passes. With the full set of checks, the schedule query returns null from group_concat over an empty table, where "sch-0001,sch-0003,sch-0004" is expected, and the test fails on the first table it reads. In the healthy case both tests see the same three uuids, 6 logs and 5 questions.

The second gap is in the team response. The ordinary test asserts that the data array has 2 entries and that entry 0 is named "HVAC Team". Entry 1 is never read. The comment beside the schedule check says that the user's teams are HVAC and Electrical and that Housekeeping is not one of them, yet a response holding "HVAC Team" followed by a Housekeeping team satisfies every team check that exists.

For the second team I look for the word Electrical in the name and do not compare the whole string. The comment gives the team as Electrical, while the exact stored name is not spelled out next to it; by analogy with the first it is probably "Electrical Team", but that still has to be checked against the seeded data. Containing the word is enough to reject the Housekeeping team, which is the mistake worth catching. I pass the name as the assertion message, so a failure shows which team turned up.

To give both tests the same expectations I move the existing assertions into private methods that each test calls. Copying the block into the second test would also work, but then the uuids and the two counts would live in two places, and a change to the seeded schedules could be followed in one and forgotten in the other. With shared methods the claim that a bad category row changes nothing about the inspections is literally the same code run twice.

I split them along what they read: one signs in and confirms that the download ran through, one reads the database, one reads the settings. A single large method would do too, but the split keeps each test body short enough to show its intent, and a stack trace then names the area that broke. The sign-in itself belongs in the first of them, since both tests do it with the same user and check the same two facts straight afterwards. The subcategory seeding stays in its own test, before that call, so the server already holds the false parent when the download starts.

The database handle deserves a small correction on the way. At present it is closed by a plain call after the third query, so a failed assertion in between leaves it open. Once two tests go through the same code, I prefer a try-with-resources, which the cursor helper already uses for its cursor. The queries and their expected values are untouched; only the closing becomes reliable when a check fails.

The settings checks keep their behaviour for missing data. Reading the team response with an empty default still makes the JSONObject constructor throw when nothing was saved, so the explanatory comment moves along with the code and stays true. I take the data array out once as a JSONArray, because it is now read three times, and that needs one more import from the same JSON package. The last-sync time is still only required to be non-empty, as I see no format here that I could safely pin down.

The comment at the top of the file also has to follow. It describes the second test as showing that the download still reaches the dashboard, which would undersell it. I reword it to say that the same inspection data is expected, and keep the remark that every check reads state after signIn returns, because that remains the case.

One thing must be confirmed by running the tests: that the inspection step really does complete when the parent is false. The flag check already suggests it, since the download reports itself finished, and subcategories have no evident bearing on schedules. If the stronger test fails, I would take that as a real fault in the download and not as a reason to soften the expectations. No production code is involved, and the names of both test methods stay as they are.

@@ -2,8 +2,9 @@
  * Checks what the sign-in download leaves behind for a user with the Inspection Schedule module.
  * It looks at the finished flag, the schedules, logs and checklist questions in the local SQLite
  * database, and the team list and last-sync time kept in ApplicationSettings. A second test seeds
- * a subcategory whose parent is false and shows the download still reaches the dashboard. Every
- * check reads state after signIn returns, so it depends on the download having run during sign-in.
+ * a subcategory whose parent is false and expects the same inspection data, so that an odd category
+ * row cannot cost the user the inspections unnoticed. Every check reads state after signIn returns,
+ * so it depends on the download having run during sign-in.
  */
 package com.telvavan.inspections;
 
@@ -24,6 +25,7 @@
 import host.AppDriver;
 import host.AppHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,26 +55,9 @@
 
     @Test
     public void signInDownloadsTheTeamsInspections() throws Exception {
-        InspectionScreens.signIn(app, "tech");
-        assertEquals(DashboardActivity.class, app.top().getClass());
-        // Both checks together show the download ran through before the dashboard opened.
-        assertTrue(ApplicationSettings.read(Utils.IS_DOWNLOADED, false));
-
-        SQLiteDatabase db = new DatabaseHelper(app.top()).getReadableDatabase();
-        // the schedules of the user's teams (HVAC and Electrical), not the Housekeeping one
-        assertEquals("sch-0001,sch-0003,sch-0004", column(db, "SELECT group_concat(uuid) FROM (SELECT uuid FROM tbl_inspection_checklist ORDER BY uuid)"));
-        // each gets a log for today and for tomorrow
-        assertEquals("6", column(db, "SELECT count(*) FROM tbl_inspection_checklist_logs"));
-        // and the questions of their checklists
-        assertEquals("5", column(db, "SELECT count(*) FROM tbl_scheduled_ppm_checklists"));
-        db.close();
-
-        // The team response is stored as raw JSON text. If nothing was saved, the empty default
-        // makes the JSONObject constructor throw, and the test fails here.
-        JSONObject teams = new JSONObject(ApplicationSettings.read(Utils.INSPECTION_TEAM_RESPONSE, ""));
-        assertEquals(2, teams.getJSONArray("data").length());
-        assertEquals("HVAC Team", teams.getJSONArray("data").getJSONObject(0).getString("name"));
-        assertFalse(ApplicationSettings.read(Utils.LAST_SYNC_INSPECTION_CHECKLIST, "").isEmpty());
+        signInAndFinishDownload();
+        assertInspectionsStored();
+        assertTeamsAndSyncTimeSaved();
     }
 
     @Test
@@ -80,9 +65,30 @@
         // the server sends the empty parent as false, not as an [id, name] pair
         server.store().write("website.support.ticket.subcategory", 2, "{\"parent_category_id\":false}");
 
+        signInAndFinishDownload();
+        // the category row has no bearing on the inspections, so nothing of them may be missing
+        assertInspectionsStored();
+        assertTeamsAndSyncTimeSaved();
+    }
+
+    /** Signs in and checks that the download ran through before the dashboard opened. */
+    private void signInAndFinishDownload() throws Exception {
         InspectionScreens.signIn(app, "tech");
+        // Only both checks together show that.
         assertEquals(DashboardActivity.class, app.top().getClass());
         assertTrue(ApplicationSettings.read(Utils.IS_DOWNLOADED, false));
+    }
+
+    /** Checks the schedules, logs and checklist questions in the local database. */
+    private void assertInspectionsStored() throws Exception {
+        try (SQLiteDatabase db = new DatabaseHelper(app.top()).getReadableDatabase()) {
+            // the schedules of the user's teams (HVAC and Electrical), not the Housekeeping one
+            assertEquals("sch-0001,sch-0003,sch-0004", column(db, "SELECT group_concat(uuid) FROM (SELECT uuid FROM tbl_inspection_checklist ORDER BY uuid)"));
+            // each gets a log for today and for tomorrow
+            assertEquals("6", column(db, "SELECT count(*) FROM tbl_inspection_checklist_logs"));
+            // and the questions of their checklists
+            assertEquals("5", column(db, "SELECT count(*) FROM tbl_scheduled_ppm_checklists"));
+        }
     }
 
     /**
@@ -95,4 +101,16 @@
             return c.getString(0);
         }
     }
+
+    /** Checks the user's two teams and the last-sync time in ApplicationSettings. */
+    private static void assertTeamsAndSyncTimeSaved() throws Exception {
+        // The team response is stored as raw JSON text. If nothing was saved, the empty default
+        // makes the JSONObject constructor throw, and the test fails here.
+        JSONArray teams = new JSONObject(ApplicationSettings.read(Utils.INSPECTION_TEAM_RESPONSE, "")).getJSONArray("data");
+        assertEquals(2, teams.length());
+        assertEquals("HVAC Team", teams.getJSONObject(0).getString("name"));
+        String second = teams.getJSONObject(1).getString("name");
+        assertTrue(second, second.contains("Electrical"));
+        assertFalse(ApplicationSettings.read(Utils.LAST_SYNC_INSPECTION_CHECKLIST, "").isEmpty());
+    }
 }
